Every station badge shows up to two initials, and there is no way to change that. For small badges, such as a compact list row or the now-playing strip, two bold letters crowd the shape and one would read better. For stations whose names share a first word, a third letter would tell them apart. Callers should be able to choose how many initials a badge shows, at least one. Nothing should change for screens that don't ask. A badge set to show more letters must still keep its text inside the badge.

Right now the badge text comes from the static `initials(String)`. It splits the trimmed label on whitespace and takes the first letter or digit of each word that has one, upper-cased. It stops once the builder holds two characters. `setLabel` stores the result in the `initials` field and `onDraw` paints it centred at a text size of `size * 0.4f`. The two is a bare literal inside the loop, so every badge in the app is bound to two letters. Both adapters and the now-playing badge in the main activity only call `setSeed` and `setLabel`, so none of them can express anything else.

What I want is a per-view limit, with two as the default. I'll add a `DEFAULT_MAX_INITIALS` constant of 2 next to `FALLBACK`, and a `maxInitials` instance field that starts at that default. I'll also add a public `setMaxInitials(int)` setter in the style of the existing setters. It returns early when nothing changes, recomputes `initials` from the stored `label`, and calls `invalidate()`. Recomputing from the stored label matters, because a caller may set the limit after the label, and the badge must reflect the new limit right away.

The loop logic moves into a two-argument `initials(String, int)`. The one-argument `initials(String)` stays as a thin delegate passing the default. The existing tests call the one-argument form by name, and each of them must keep giving exactly what it gives today. "Лидер FM 94.3" still gives "ЛF", "Монте-Карло" still gives "М", "- foo bar baz" still gives "FB", and " -- " still gives `FALLBACK`. The break condition becomes `sb.length() >= maxInitials` in place of `== 2`. I considered keeping `==`, but `>=` is the safer stopping rule even though the builder only grows one character at a time. The builder's initial capacity follows the limit too. I'll rewrite the method's comment so it no longer promises "the first two words".

With a limit of one, "Лидер FM 94.3" gives "Л", because the loop breaks right after the first word. With a limit of three, the same label gives "ЛF9", since "94.3" starts with a digit and digits already count. "- foo bar baz" with three gives "FBB": the leading "-" has no letter or digit and is skipped, exactly as today. A label with fewer qualifying words than the limit just yields fewer letters, as "Монте-Карло" does now.

A limit below one makes no sense. A limit of zero would break right after the first word, even one without a letter, so "- foo bar baz" would quietly give `FALLBACK`. I'd rather reject it, so the setter throws `IllegalArgumentException` for values under 1. The static helper is package-private and only reached through `setLabel`, the setter or the delegate, so I don't guard it separately.

The drawing side needs one adjustment. At `size * 0.4f`, two bold capitals fit comfortably inside the badge width. Three wide capitals such as "WWW" can run past the rounded edges. Rather than capping the option, I'll measure the text after setting the base size. If it is wider than 90% of the view width, I'll scale the text size down by the ratio. The 0.9 threshold is chosen so that two-letter badges, which stay well under that width at the base size, render exactly as they do now. The vertical centring already reads `ascent()` and `descent()` after the size is set, so it follows the shrunken size without further change. Its comment stays true.

I'm not adding an XML attribute for this. That would need a styleable declaration in resources that this view doesn't use today. A setter matches how callers configure the seed and label already. The now-playing badge is probably the first candidate for a single letter, but wiring that in belongs to the activity, not here.

Tests should pin down the two-argument form: limit one on "Лидер FM 94.3" gives "Л", limit three gives "ЛF9", limit three on "- foo bar baz" gives "FBB", and " -- " gives `FALLBACK` under any limit. They should also check that the one-argument form keeps its current answers. A view-level test could check that `setMaxInitials(0)` throws. It could also check that changing the limit after `setLabel` updates the shown text, though that part needs a view under a test runner.

@@ -24,6 +24,9 @@
 
     static final String FALLBACK = "•";
 
+    /** How many initials a badge shows unless told otherwise. */
+    static final int DEFAULT_MAX_INITIALS = 2;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -31,6 +34,7 @@
     private String seed;
     private String label;
     private String initials = FALLBACK;
+    private int maxInitials = DEFAULT_MAX_INITIALS;
 
     public MonogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +56,36 @@
     public void setLabel(String label) {
         if (Objects.equals(this.label, label)) return;
         this.label = label;
-        initials = initials(label);
+        initials = initials(label, maxInitials);
         invalidate();
     }
 
     /**
-     * The first letter or digit of each of the first two words that have one, upper-cased.
-     * FALLBACK when the label has no letters or digits.
+     * How many initials the badge shows, at least one. Small badges read better with one;
+     * the default is DEFAULT_MAX_INITIALS.
      */
+    public void setMaxInitials(int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1: " + maxInitials);
+        }
+        if (this.maxInitials == maxInitials) return;
+        this.maxInitials = maxInitials;
+        initials = initials(label, maxInitials);
+        invalidate();
+    }
+
+    /** The initials with the default limit of DEFAULT_MAX_INITIALS. */
     static String initials(String label) {
+        return initials(label, DEFAULT_MAX_INITIALS);
+    }
+
+    /**
+     * The first letter or digit of each of the first maxInitials words that have one,
+     * upper-cased. FALLBACK when the label has no letters or digits.
+     */
+    static String initials(String label, int maxInitials) {
         if (label == null) return FALLBACK;
-        StringBuilder sb = new StringBuilder(2);
+        StringBuilder sb = new StringBuilder(maxInitials);
         for (String word : label.trim().split("\\s+")) {
             for (int i = 0; i < word.length(); i++) {
                 char c = word.charAt(i);
@@ -71,7 +94,7 @@
                     break;
                 }
             }
-            if (sb.length() == 2) break;
+            if (sb.length() >= maxInitials) break;
         }
         return sb.length() == 0 ? FALLBACK : sb.toString();
     }
@@ -93,6 +116,12 @@
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
         textPaint.setTextSize(size * 0.4f);
+        // Longer initials shrink to stay inside the badge; two letters never reach the limit.
+        float maxWidth = w * 0.9f;
+        float textWidth = textPaint.measureText(initials);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
         // Centres the text vertically: ascent is negative, descent positive.
         float y = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
         canvas.drawText(initials, w / 2f, y, textPaint);
